The launching reply tells us, under the app section, which language the server has settled on for the device, but the SDK drops that value and nothing in the launching data exposes it. Make the device language readable from the launching info, exactly as the server sent it, and null when the reply has none, so that texts can follow the server's choice.

The App holder has four fields: install, idP, customerService and sandbox. None of them corresponds to a language section, so when the server sends one there is nowhere for it to land. The holders mirror the reply by field name, and an unknown key is probably skipped without complaint by the JSON parser. That makes the gap silent: the reply parses, everything else works, and the language is simply gone before any caller could ask for it.

I want to fix this the way install is already modelled. Install is a small package-private class with one String, and the getter above the maintenance one checks app, then app.install, then returns the url or null. A Language holder with a deviceLanguage field, plus a getDeviceLanguage getter with the same two checks, fits that pattern. I could type the section as a generic map, as idP is, but that suits entries keyed by provider name; here there is one known key, and a map would push a cast onto callers. Returning a Locale is also tempting, but I would have to guess how region tags are written, and a wrong guess would lose information. The plain string leaves that decision with whoever uses it.

Take an app section containing a language object whose deviceLanguage is "ko". Under the present lines App ends up with no trace of it and there is no method to call; with the new field and getter, getDeviceLanguage returns "ko". Take instead an app section with only sandbox set to true. The language field stays null, the second check fails, and the getter returns null. If the language object is present but lacks its key, the inner String is null and that comes back too. An empty string is returned as it is, because I do not want to blur what the server sent; the getter's comment should promise only null for an absent value.

Existing callers are unaffected in what they call: LaunchingStatusPopup keeps asking for the market url and maintenance info, and ContactController for the customer service url, and none of those getters changes. One thing does shift. Once the key is bound to a type, a reply that sent the language section in another form, say a bare string instead of an object, would probably fail to parse where it was ignored before. I accept that, since install carries the same risk, but the real reply's shape is worth checking.

A test should parse a reply with the nested value and expect the same string back, including a mixed-case tag such as "zh-TW" to pin down that nothing is normalised. It should also cover a missing app, a missing language section and an empty language object, each giving null, and confirm that the market url and sandbox flag from the same reply still read as they do now.

@@ -39,6 +39,18 @@
     public String getMarketUrl() {
         App app = getApp();
         return app != null && app.install != null ? app.install.url : null;
+    }
+
+    /**
+     * The language the server reports for this device, from launching.app.language.deviceLanguage.
+     * The value is handed over exactly as it was sent: neither its case nor a region part is
+     * normalised, so callers that compare it with their own codes have to allow for that.
+     *
+     * @return the language as sent, or null when the reply carries none
+     */
+    public String getDeviceLanguage() {
+        App app = getApp();
+        return app != null && app.language != null ? app.language.deviceLanguage : null;
     }
 
     public LaunchingMaintenanceInfo getMaintenanceInfo() {
@@ -124,6 +136,7 @@
 
     static class App {
         Install install;
+        Language language;
         Map<String, Object> idP;
         CustomerService customerService;
         boolean sandbox;
@@ -131,6 +144,14 @@
 
     static class Install {
         String url;
+    }
+
+    /**
+     * The "language" object of the app section. It describes the language chosen for the device,
+     * not the list of languages the app supports.
+     */
+    static class Language {
+        String deviceLanguage;
     }
 
     static class CustomerService {
